Saving, syncing and removing library issues costs database statements for every single issue. A sync rewrites each row it is given even when nothing about the issue has changed, so refreshing a large, unchanged library does far more reading and writing than it needs. Make these bulk operations scale sensibly: an unchanged library should cause no writes, and lookups and removals should not need a statement per issue. What ends up stored must stay the same, including the kept downloaded, archived and favourite flags, the removal of missing issues, and all-or-nothing behaviour.

At present saveIssues opens one transaction and calls save for each issue in the list, and syncIssues does the same before it deletes what is missing. Each call to save first queries the row with that issue_id to learn the stored flags, and then always runs insertWithOnConflict with CONFLICT_REPLACE. So every issue costs one read and one write, whatever it contains. The transaction makes the list atomic, but it does not reduce the number of statements.

The write is the more wasteful half. CONFLICT_REPLACE deletes the old row and inserts a new one, so an issue that comes back exactly as it is stored still has its row removed and rebuilt. A sync probably returns mostly issues the device already has, which makes this the normal case. For 300 stored issues synced with 300 identical ones, the present code runs 300 row queries, 300 replacing inserts and one more query for the issue_id column. That is 601 statements to arrive at the same table.

The cause is that save handles one issue at a time and never compares the incoming issue with the row it has just loaded. It builds a LibraryIssue through toIssue, uses three flags from it, and drops the rest. The information needed to skip the write is already in hand, so the natural step is to give save the whole list together with the stored issues, and let it decide per issue whether anything differs.

For syncIssues, one read of the whole table is right, because the method has to know every stored issue_id anyway to find the missing ones. Reading before saving also removes the need for the second query. The ids to delete are the stored keys minus the incoming ids, and a newly inserted issue is never among the stored keys. For saveIssues, reading the whole table would be a poor trade when the caller saves one issue into a large library, so there I read only the rows whose ids are in the list.

To compare, I turn both sides into column values with the same function, toValues, and test the resulting ContentValues for equality. Comparing LibraryIssue objects directly would depend on how that class defines equality, and it would also see the local flags as differences. With toValues, the incoming issue takes its three flags from a second parameter, local, which is the stored issue when there is one. A server value of isDownloaded = false against a stored true therefore does not count as a change, since the row would keep true in any case.

Using one function for both sides also keeps the column types consistent. A date becomes its time in milliseconds on each side, and a flag passes through the same contentValues call twice, so equality does not hinge on how that helper represents a Boolean. A column added to toValues later joins the comparison automatically, provided toIssue reads it as well. If toIssue did not read it, the row would look changed too often or not often enough, which is worth remembering whenever the table grows.

Take the example of stored issues 1, 2 and 3 synced with 2 and 4, where issue 2 is stored as downloaded and arrives otherwise identical with isDownloaded = false. The present lines run two row queries, two replacing inserts, one query for the ids and two deletes, which is seven statements. The new lines run one query, one insert for issue 4 and one delete covering 1 and 3, which is three. Both leave issues 2 and 4, with issue 2 still downloaded. If the title of issue 2 had changed as well, its values would differ and its row would be replaced as before.

Repeated ids in one list need care. Today a second entry with the same issueId finds the row that the first entry has just written, so it supplies the content but inherits the flags. A snapshot taken before the writes would lose that. If a new issue 5 came twice, first with isDownloaded = true and then with false, a naive loop over the snapshot would store false where today's result is true. Grouping the list by issueId solves this: the last entry gives the content, and the flags come from the stored issue or, for a new one, from the first entry. Each id is also written at most once.

Removals have the same shape of problem. Both removeIssues and the end of syncIssues run one delete per id, so I let them share deleteIssues, which uses an IN condition. An id without a row simply matches nothing, as it does now. The ids are still passed as bound strings, just as the existing issue_id = ? conditions pass them, so the comparison with the column works the same way.

An IN list cannot grow without bound, because older SQLite versions accept at most 999 bound values in one statement. I split the ids into batches of at most 500, which leaves a comfortable margin. Removing 1200 distinct ids then takes three deletes, of 500, 500 and 200 ids, instead of 1200. Several batches are still atomic, because both callers run them inside database.transaction. Writing the numbers straight into the SQL would avoid the limit on bound values, but it would depart from how every other condition here is built and would produce very long statements.

Empty lists fall out correctly. With no ids there are no batches, so saveIssues and removeIssues run no statement inside their transaction. An empty list given to syncIssues still deletes every row, because all stored keys are then missing from it. I keep that behaviour and the comment that states it, since it is the documented meaning of a sync.

I keep CONFLICT_REPLACE for rows that do need writing. Switching to an update followed by an insert would be a separate decision about how constraints behave, and it gains little once unchanged rows are skipped. The comment at the top of the file also has to say that unchanged rows are left alone, because describing save as a plain upsert would no longer be the full story. None of the public signatures change, so the archive code and the sync service that rely on this repository should need no adjustment.

Tests should pin down the results first: kept flags after a sync with changed content, deletion of missing issues, and the repeated new issue whose flags come from its first entry. A sync and a removal with more than 500 ids should check that nothing is lost at a batch boundary. To prove that an unchanged sync writes nothing, a test can compare SQLite's total_changes() on the same connection before and after it. A second case in that test, with only the title altered, should show that exactly that issue is updated, so the comparison cannot become too lenient unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's library in library_issue and converts between LibraryIssue and rows.
  * saveIssues and syncIssues both go through save, which upserts by issue_id but keeps the stored
- * downloaded, archived and favourite flags. syncIssues also deletes every row whose issue_id is
- * missing from the given list. Every public method runs its database work on Dispatchers.IO
+ * downloaded, archived and favourite flags. It leaves rows alone that would not change. syncIssues
+ * also deletes every row whose issue_id is missing from the given list. Lookups and deletes by id
+ * run in batches. Every public method runs its database work on Dispatchers.IO
  * through io, a helper the other repositories here share.
  */
 package com.calnovo.data.repository
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.withContext
 import library.LibraryIssue
 import library.LibraryIssueRepository
+
+/**
+ * Older SQLite versions accept at most 999 bound values in one statement, so longer id lists are
+ * split into batches of this size.
+ */
+private const val IDS_PER_STATEMENT = 500
 
 class LibraryIssueRepositoryImpl(private val database: AppDatabase) : LibraryIssueRepository {
 
@@ -43,20 +50,24 @@
 
     override suspend fun saveIssues(issues: List<LibraryIssue>) = io {
         // One transaction, so a failing issue leaves none of the list saved.
-        database.transaction { issues.forEach { save(it) } }
+        database.transaction {
+            // Only the rows named in the list are read, so saving one issue stays cheap.
+            val stored = idBatches(issues.map { it.issueId })
+                .flatMap { (where, args) -> readIssues(where, args) }
+                .associateBy { it.issueId }
+            save(issues, stored)
+        }
     }
 
     override suspend fun syncIssues(issues: List<LibraryIssue>) = io {
         database.transaction {
             // Saves first, then deletes what is missing. For example, stored {1, 2, 3} synced with
-            // {2, 4} updates 2, inserts 4 and deletes 1 and 3. An empty list deletes every row.
-            issues.forEach { save(it) }
-            val kept = issues.map { it.issueId }.toSet()
-            // The issue_id cursor is read inside the same transaction, so it already sees the rows
-            // just saved. getInt(0) works because it is the only column selected.
-            query(TABLE_LIBRARY_ISSUE, arrayOf("issue_id"), null, null, null, null, null).use { cursor ->
-                buildList { while (cursor.moveToNext()) add(cursor.getInt(0)) }
-            }.filterNot { it in kept }.forEach { delete(TABLE_LIBRARY_ISSUE, "issue_id = ?", arrayOf(it.toString())) }
+            // {2, 4} updates 2 if it differs, inserts 4 and deletes 1 and 3. An empty list deletes
+            // every row.
+            val stored = readIssues().associateBy { it.issueId }
+            save(issues, stored)
+            // stored was read before saving, but a row inserted since then is never a missing one.
+            deleteIssues(stored.keys - issues.map { it.issueId }.toSet())
         }
     }
 
@@ -68,7 +79,7 @@
     override suspend fun setArchived(issueId: Int, isArchived: Boolean) = update(issueId, "is_archived" to isArchived)
 
     override suspend fun removeIssues(ids: List<Int>) = io {
-        database.transaction { ids.forEach { delete(TABLE_LIBRARY_ISSUE, "issue_id = ?", arrayOf(it.toString())) } }
+        database.transaction { deleteIssues(ids) }
     }
 
     override suspend fun clearIssues() = io {
@@ -83,30 +94,59 @@
     }
 
     /**
-     * Reads the stored row first so that local state survives a refresh. For example, a stored
-     * isDownloaded = true stays true when the incoming issue says false. New issues take their own
-     * flags.
+     * Writes only the issues that are new or differ from their entry in stored. Local state survives
+     * a refresh: for example, a stored isDownloaded = true stays true when the incoming issue says
+     * false. New issues take their own flags. If an issueId occurs more than once in the list, the
+     * last entry gives the content, and for a new issue the first entry gives the flags.
      */
-    private fun SQLiteDatabase.save(issue: LibraryIssue) {
-        val stored = query(
-            TABLE_LIBRARY_ISSUE, null, "issue_id = ?", arrayOf(issue.issueId.toString()), null, null, null
-        ).use { if (it.moveToFirst()) toIssue(it) else null }
-        val values = with(issue) {
+    private fun SQLiteDatabase.save(issues: List<LibraryIssue>, stored: Map<Int, LibraryIssue>) {
+        issues.groupBy { it.issueId }.forEach { (issueId, entries) ->
+            val current = stored[issueId]
+            val values = toValues(entries.last(), local = current ?: entries.first())
+            // Both sides come from toValues, so equal values mean that the row already matches.
+            if (current == null || values != toValues(current)) {
+                // CONFLICT_REPLACE deletes the old row with that issue_id and inserts the new one.
+                insertWithOnConflict(TABLE_LIBRARY_ISSUE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+        }
+    }
+
+    /**
+     * The column values for issue, except that the three local flags are taken from local.
+     */
+    private fun toValues(issue: LibraryIssue, local: LibraryIssue = issue) =
+        with(issue) {
             contentValues(
                 "issue_id" to issueId, "publication_id" to publicationId, "issue_number" to issueNumber,
                 "year" to year, "month" to month, "volume_number" to volumeNumber, "title" to title,
                 "publish_date" to publishDate?.time, "release_date" to releaseDate?.time,
-                "is_downloaded" to (stored?.isDownloaded ?: isDownloaded),
-                "is_archived" to (stored?.isArchived ?: isArchived),
+                "is_downloaded" to local.isDownloaded,
+                "is_archived" to local.isArchived,
                 "folio_number" to folioNumber, "thumbnail_url" to thumbnailUrl, "is_new" to isNew,
                 "access_type" to accessType, "fingerprint" to fingerprint,
-                "is_favorite" to (stored?.isFavorite ?: isFavorite),
+                "is_favorite" to local.isFavorite,
                 "entitlement_id" to entitlementId, "checkout_id" to checkoutId
             )
         }
-        // CONFLICT_REPLACE deletes the old row with that issue_id and inserts the new one.
-        insertWithOnConflict(TABLE_LIBRARY_ISSUE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-    }
+
+    /**
+     * Without a condition this reads the whole table.
+     */
+    private fun SQLiteDatabase.readIssues(where: String? = null, args: Array<String>? = null): List<LibraryIssue> =
+        query(TABLE_LIBRARY_ISSUE, null, where, args, null, null, null).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(toIssue(cursor)) }
+        }
+
+    private fun SQLiteDatabase.deleteIssues(ids: Collection<Int>) =
+        idBatches(ids).forEach { (where, args) -> delete(TABLE_LIBRARY_ISSUE, where, args) }
+
+    /**
+     * Conditions with their arguments that together match every given id. No ids give no batches.
+     */
+    private fun idBatches(ids: Collection<Int>): List<Pair<String, Array<String>>> =
+        ids.distinct().chunked(IDS_PER_STATEMENT).map { batch ->
+            "issue_id IN (${batch.joinToString { "?" }})" to batch.map { it.toString() }.toTypedArray()
+        }
 
     /**
      * Dates go through longOrNull, so a NULL column becomes a null Date instead of the epoch.
